The user screen decides whether saving updates or inserts by looking at the table selection at the moment Guardar is pressed. That breaks in two ordinary situations. If the user and its password are saved but the menus then fail, the form still counts as "new", so pressing Guardar again inserts the user a second time. If an edited row loses its selection, for example through a ctrl-click, the edited user is saved as a copy.

The form should remember which user it is editing, independently of the table. After a partial save, a retry should update that same user and resend its menus, and the saved user should show in the list.

Right now `onBtnGuardar` starts by reading `tv_usuarios.getSelectionModel().getSelectedItem()` into `seleccionado`. Everything about insert versus update comes from that one local. It decides whether an empty password is refused, and `usuario.setId(seleccionado == null ? null : seleccionado.getId())` decides whether the service receives an id at all. The table selection is therefore doing two jobs: it highlights a row, and it stands for "the record the form is editing". Those two things drift apart more easily than the code assumes.

The first drift happens on the partial-failure path. After `service.saveUsuario(usuario)` succeeds, the code pulls `idUsuario` out of the response and builds the menu rows with it. If `saveMenusUsuario` then fails, the only action is a modal. The comment there says the user is already saved and the form keeps its values. The table selection is untouched, though, and for a new user it is still null. Take a new login "jperez" with a typed password, where the save assigns id 12 and the menu save fails. When the operator presses Guardar again to retry, the code sends a `UsuarioDto` with id null and the same password. That is a second insert of the same person. The server probably either rejects it as a duplicate login or stores a twin. Either way the menus for id 12 are never saved.

The second drift comes from the selection model itself. The row listener only reacts to non-null values, so losing the selection never clears the form. In a default single-selection table, a ctrl-click on the selected row probably clears the selection. Suppose an operator loads user id 7, edits the name, ctrl-clicks the row, and also types a new password. Today `seleccionado` is null, the password check passes because the field is not empty, and `setId(null)` turns the edit into an insert of a copy of user 7. If the operator left the password empty, they get "Debe de indicar la contraseña del usuario nuevo." for a user that plainly exists. Neither outcome matches what is on screen.

The cleanest cause to remove is the double duty. I will keep the id of the user being edited in its own field, `idUsuarioEditado`. It gets set in `cargarUsuario` from `usuario.getId()`, and it gets cleared in `limpiar`, which is the one place that puts the form into new-user state. `onBtnGuardar` reads only this field. The required-password check becomes `idUsuarioEditado == null && txtContrasena.getText().isEmpty()`, and the DTO id is simply `idUsuarioEditado`. In `limpiar` the table selection is still cleared, but now only so the list stops highlighting the old user. It no longer carries meaning for the save.

Another way would be to keep using the selection and, after a partial save, reload the table and select the saved row so the next Guardar sees it. That fixes the first case but not the ctrl-click case. It also runs into the row listener: selecting the row fires `cargarUsuario`, which re-reads the menus from the service and overwrites the checks the operator ticked. That defeats the point of a retry, since the stored menus are exactly what failed to save. I also considered clearing the selection listener's effect by temporarily removing it, but a flag is simpler and keeps the listener as a single lambda.

So the saved row does get selected after a partial failure, because the operator should see the user they just created in the list. This is done through a small helper, `seleccionarEnTabla`. It finds the row whose `getId()` equals the given id, selects it and scrolls to it, and it sets `seleccionandoDesdeCodigo` around the selection. The listener condition becomes `ahora != null && !seleccionandoDesdeCodigo`, so a selection made from code leaves the form alone. The flag is reset in a `finally` so an unexpected exception cannot leave the table deaf to real clicks. If no row matches, for instance because `getUsuarios` failed and the old rows stayed, the helper clears the selection instead. Nothing is lost in that case because the id now lives in the field.

Right after the user save succeeds, the form switches to editing the saved user. `idUsuarioEditado` takes the returned `idUsuario`, the password field is cleared, and its prompt becomes "Sin cambios", the same prompt `cargarUsuario` uses for an existing user. Clearing the password matters for the retry. The password is already stored, and with an empty field the existing rule sends `null`, which keeps the current one. If the menu save succeeds, `getUsuarios()` and `limpiar()` still run as before. `limpiar` then forgets the id and restores the "Contraseña" prompt, so the happy path ends in exactly the same state it does today.

With the new lines, the "jperez" example goes like this. The first Guardar inserts and gets id 12. The menus fail, the table reloads and row 12 is selected, and the form keeps name, login, mail, role, emitter, branch and ticks, with an empty password. The second Guardar sends id 12 with a null password, which is an update, and then `saveMenusUsuario(12, menus)` runs again. For the user 7 example, the ctrl-click no longer matters. The save sends id 7, and an empty password keeps the current one.

On the failure path, `getUsuarios` can itself fail. It then shows its own "Error al cargar los usuarios" modal before the menu error modal. Two messages in a row is acceptable, because both failures are real and the form state stays consistent either way. The failure messages and the success message keep their exact texts.

Some interactions need checking. Clicking another row still loads that row through `cargarUsuario` and replaces `idUsuarioEditado`, which is what a user expects. Pressing Nuevo goes through `limpiar`. `initialize` calls `limpiar` before any user is loaded, and the field starts as null anyway. `getUsuarios` replacing the items clears the selection, and the listener ignores the null, just as it does today. The lambda in the helper captures the parameter, which is effectively final, and guards against a null id so a null never matches a row whose id is also null.

Comments that describe the old rule have to change with it. The file header says the selection decides between update and insert, the class Javadoc says that with no row selected the form adds a user, `limpiar` says clearing the selection marks an insert, and the listener comment speaks only of `limpiar`. The comment before `saveMenusUsuario` should now say that a retry updates the saved user.

A test should pin down several things. After a successful user save followed by a failed menu save, the next save carries the returned id and a null password. It should not trigger a second insert. After loading a user and clearing the table selection, a save still carries that user's id. Selecting a row from code must not call `getMenusUsuario`, and the ticks present before the reload must survive it. After a fully successful save, the form is back in new-user state, and the next save sends a null id and demands a password.

@@ -4,8 +4,8 @@
  * and a blank form. Selecting a row runs cargarUsuario, which fills the form, the emitter and
  * branch combos and the menu checks. onBtnGuardar saves the user through UsuarioService and, with
  * the id the save returns, saves its ticked menus. The emitter combo drives the branch combo
- * through seleccionarSucursal, and whether a table row is selected decides if a save updates or
- * inserts.
+ * through seleccionarSucursal, and whether the form holds a loaded or already saved user decides
+ * if a save updates or inserts; the table selection only highlights that user.
  */
 package solridor.controller;
 
@@ -50,7 +50,7 @@
 
 /**
  * The company's users: each one's data, role, emitter and branch, and the menus a non-administrator
- * may open. With no row selected the form adds a user.
+ * may open. Until a row is loaded or a new user has been saved, the form adds a user.
  */
 public class UsuarioViewController implements Initializable {
 
@@ -97,6 +97,19 @@
      * Used only for the info modals shown on errors and confirmations.
      */
     FuncionesGenerales funcionesGenerales = new FuncionesGenerales();
+
+    /**
+     * Id of the user the form is editing, or null while the form holds a new user. It is kept
+     * apart from the table selection, so deselecting a row or reloading the table cannot turn an
+     * update into an insert.
+     */
+    private Integer idUsuarioEditado;
+
+    /**
+     * Set while the table selection is changed from code, so the row listener does not overwrite
+     * the form with the stored values.
+     */
+    private boolean seleccionandoDesdeCodigo;
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -125,10 +138,10 @@
         // The Administrador role disables the menu box; the checks keep their state and
         // onBtnGuardar still saves the ticked ones.
         cbxRol.valueProperty().addListener((obs, antes, ahora) -> vboxMenus.setDisable(ADMINISTRADOR.equals(ahora)));
-        // Only a non-null selection loads a user, so clearing the selection in limpiar does not
-        // refill the form.
+        // Only a non-null selection made by the user loads a user, so clearing the selection in
+        // limpiar or selecting the saved row from code does not refill the form.
         tv_usuarios.getSelectionModel().selectedItemProperty().addListener((obs, antes, ahora) -> {
-            if (ahora != null) {
+            if (ahora != null && !seleccionandoDesdeCodigo) {
                 cargarUsuario(ahora);
             }
         });
@@ -155,6 +168,27 @@
             tv_usuarios.setItems(FXCollections.observableArrayList((List<UsuarioDto>) respuesta.getResultado(ESTADO.OK.VALUE())));
         } else {
             funcionesGenerales.MostrarModalInfo("Error al cargar los usuarios: " + respuesta.getMensaje());
+        }
+    }
+
+    /**
+     * Selects and shows the row of the user with that id without reloading the form, or clears
+     * the selection when the table has no such row.
+     */
+    private void seleccionarEnTabla(Integer idUsuario) {
+        seleccionandoDesdeCodigo = true;
+        try {
+            UsuarioDto fila = tv_usuarios.getItems().stream()
+                    .filter(u -> idUsuario != null && Objects.equals(u.getId(), idUsuario))
+                    .findFirst().orElse(null);
+            if (fila == null) {
+                tv_usuarios.getSelectionModel().clearSelection();
+            } else {
+                tv_usuarios.getSelectionModel().select(fila);
+                tv_usuarios.scrollTo(fila);
+            }
+        } finally {
+            seleccionandoDesdeCodigo = false;
         }
     }
 
@@ -194,6 +228,8 @@
      * Fills the form from a table row and reads the user's menus from the service.
      */
     private void cargarUsuario(UsuarioDto usuario) {
+        // From now on a save updates this user, whatever happens to the table selection.
+        idUsuarioEditado = usuario.getId();
         txtNombre.setText(usuario.getNombreUsuario());
         txtUsuario.setText(usuario.getUsuario());
         txtCorreo.setText(usuario.getCorreo());
@@ -231,7 +267,9 @@
      * Puts the form in new-user state: session emitter and branch, Usuario role, active, no menus.
      */
     private void limpiar() {
-        // Clearing the selection first marks the next save as an insert.
+        // Forgetting the edited user marks the next save as an insert; the selection is cleared
+        // only so the table no longer highlights that user.
+        idUsuarioEditado = null;
         tv_usuarios.getSelectionModel().clearSelection();
         txtNombre.clear();
         txtUsuario.clear();
@@ -264,8 +302,8 @@
      */
     @FXML
     private void onBtnGuardar(ActionEvent event) {
-        // A null selection means the save inserts a new user.
-        UsuarioDto seleccionado = tv_usuarios.getSelectionModel().getSelectedItem();
+        // A null idUsuarioEditado means the save inserts a new user; the table selection plays no
+        // part in it.
         if (txtNombre.getText().isBlank() || txtUsuario.getText().isBlank() || txtCorreo.getText().isBlank()
                 || cbxEmisor.getSelectionModel().getSelectedItem() == null || cbxSucursal.getSelectionModel().getSelectedItem() == null) {
             funcionesGenerales.MostrarModalInfo("Es obligatorio llenar el nombre, el usuario, el correo, el emisor y la sucursal.");
@@ -273,7 +311,7 @@
         }
         // Only a new user must type a password; for an existing user an empty field keeps the
         // current one.
-        if (seleccionado == null && txtContrasena.getText().isEmpty()) {
+        if (idUsuarioEditado == null && txtContrasena.getText().isEmpty()) {
             funcionesGenerales.MostrarModalInfo("Debe de indicar la contraseña del usuario nuevo.");
             return;
         }
@@ -284,7 +322,7 @@
             return;
         }
         UsuarioDto usuario = new UsuarioDto();
-        usuario.setId(seleccionado == null ? null : seleccionado.getId());
+        usuario.setId(idUsuarioEditado);
         usuario.setNombreUsuario(txtNombre.getText().trim());
         usuario.setUsuario(txtUsuario.getText().trim());
         usuario.setCorreo(txtCorreo.getText().trim());
@@ -311,6 +349,12 @@
         // The saved user comes back under "Usuario", so a new user's menus get the id the save
         // assigned.
         Integer idUsuario = ((UsuarioDto) respuesta.getResultado("Usuario")).getId();
+        // From here the form edits the saved user, so a retry after a failure below updates it
+        // instead of inserting it again; its password is already stored, so the field is emptied
+        // and a retry keeps it.
+        idUsuarioEditado = idUsuario;
+        txtContrasena.clear();
+        txtContrasena.setPromptText("Sin cambios");
         // Only ticked checks become rows, and the whole list is passed to saveMenusUsuario, empty
         // when nothing is ticked.
         List<UsuarioMenuDto> menus = new ArrayList<>();
@@ -322,8 +366,8 @@
                 menus.add(menu);
             }
         }
-        // If the menus fail to save, the user itself is already saved and the form keeps its
-        // values.
+        // If the menus fail to save, the user itself is already saved: the form keeps its values
+        // and now edits that user, so pressing Guardar again updates it and resends the menus.
         respuesta = service.saveMenusUsuario(idUsuario, menus);
         if (respuesta.getEstado()) {
             // Reloads the table before clearing the form so the saved user appears in the list.
@@ -331,6 +375,10 @@
             limpiar();
             funcionesGenerales.MostrarModalInfo("Usuario guardado correctamente.");
         } else {
+            // The table is reloaded so the saved user shows, and its row is selected without
+            // reloading the form, which would replace the ticked menus with the stored ones.
+            getUsuarios();
+            seleccionarEnTabla(idUsuario);
             funcionesGenerales.MostrarModalInfo("Error al guardar los menús del usuario: " + respuesta.getMensaje());
         }
     }
